When the map is ready, the screen picks the marker for a nearby place through seven near-identical branches. Each branch repeats the same long marker-building call, tag and info-window lines, and differs only in the category name and the drawable. The marker also gets its title set twice, once empty and once with the place name. Adding or renaming a category means copying another block, and the copies can drift apart. The category-to-icon choice should be stated once and the marker built once. Which categories get which icon, and the marker's title, must not change.

Today onMapReady decides which marker to draw with a chain of seven branches on place. Each one tests place.equalsIgnoreCase against a category ("ATM", "Restarunt", "Bank", "Police", "Hospital", "Service Station", "Petrol Pump"). Each then repeats the same statement: addMarker with a MarkerOptions at location, an empty title, an icon from createCustomMarker with a category drawable and snipet, and a second title of "" + snipet. Then come setTag(0) and showInfoWindow(). The only parts that vary between branches are the category string and the drawable. "Service Station" and "Petrol Pump" already produce exactly the same marker from two separate branches.

The duplication is the weakness. Roughly thirty lines encode a seven-row lookup table. The one-line marker expression is long enough that a difference between copies would be hard to spot, for example a wrong drawable or a missing showInfoWindow in one branch. The double title is also confusing: .title("") is always overwritten by .title("" + snipet) later in the same chain, and the comment above the chain has to explain that.

I plan to split the two concerns. One small private static method, markerIconFor, takes the category and returns the drawable resource, or 0 when the category has no marker. onMapReady then calls it once and builds the marker in a single place, only when the icon is non-zero. Resource ids generated by aapt are never 0, so 0 is a safe sentinel for "no marker". That matches how the old chain fell through without adding anything for an unknown category.

The code itself suggests one alternative: keep the chain and pull only the marker-building statement into a helper that takes the drawable. That removes most of the length, but it still leaves seven branches that each call the helper and repeat the tag and info-window handling, or push those into the helper as well. Mapping category to icon is the real decision here. Returning the icon keeps that decision as data and leaves exactly one addMarker call site. I could also use a map from lowercased category to drawable, but that means choosing a locale for lowercasing, whereas equalsIgnoreCase keeps the present matching rules exactly. So I keep equalsIgnoreCase in the helper and fold the two petrol-pump categories into one condition joined with ||.

The built marker stays as it is. Its position is location, its title is "" + snipet, and its icon is createCustomMarker(NearestPlaceLocationMapActivity.this, icon, snipet). The order of title and icon inside the MarkerOptions chain does not matter, and dropping the redundant .title("") changes nothing, because the later call replaced it anyway. setTag(0) and showInfoWindow() follow in the same order as before. I keep the "" + snipet form on purpose: when placename was absent, snipet is null and the title becomes the text "null", exactly as now. The comment above the block has to be rewritten, because it currently describes the empty title being replaced. I move the category rules (ignore case, shared petrol-pump icon, unknown categories get no marker) into the helper's Javadoc, where they now live.

Take two example inputs. With place "petrol pump" and placename "Highway Fuel", the old chain skips the first five tests. "Service Station" fails, "Petrol Pump" matches ignoring case, and it adds a marker titled "Highway Fuel" with the petrolpump icon. Under the new lines, markerIconFor returns R.drawable.petrolpump from its combined condition, and the single addMarker produces the same marker, tag and open info window. With place "Cafe", the old chain matches nothing and adds no marker. customMarker stays as it was, and the camera still animates to location. Under the new lines markerIconFor returns 0, the if is skipped, and the camera code that follows runs unchanged.

Edge cases stay as before. If place is null, the old code throws a NullPointerException on the first equalsIgnoreCase. The helper also calls place.equalsIgnoreCase first, so it throws in the same way from one frame deeper. createCustomMarker is still only called for a recognised category, so no bitmap is rendered for unknown ones. Matching still ignores case, and the misspelled "Restarunt" key is kept exactly, because callers probably send that spelling as the place extra and correcting it would quietly drop the restaurant marker.

Nothing outside onMapReady needs to change. The helper is private and static, createCustomMarker keeps its public signature, and no field is renamed. The existing test builds this activity through Robolectric with an opening intent and calls setup(), and that keeps working because onCreate is untouched. I place the helper just before createCustomMarker so the two marker-related helpers sit together.

A test should pin the category-to-icon mapping. Each of the seven categories, in mixed case, should give its drawable, with "Service Station" and "Petrol Pump" giving the same one, and an unknown category should give 0. Where the map callback can be driven in a test, it would also be worth checking that a known category yields a marker whose title equals the placename extra, and that an unknown one yields none.

I am also not touching onCameraIdle's repeated cases in this change. They are a similar duplication, but they concern zoom handling, not the choice of marker, and folding them in would mix two unrelated refactors. This change stays on the one job of building the place marker from its category.

@@ -284,37 +284,13 @@
         googleMap.setIndoorEnabled(false);
         googleMap.setBuildingsEnabled(false);
 
-        // Matching ignores case. "Service Station" and "Petrol Pump" share the petrolpump icon,
-        // and any other category adds no marker. The later .title(snipet) replaces the empty
-        // title; "" + snipet becomes the text "null" when placename was absent.
-        if (place.equalsIgnoreCase("ATM")) {
-            customMarker = googleMap.addMarker(new MarkerOptions().position(location).title("").icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(NearestPlaceLocationMapActivity.this, R.drawable.atm, snipet))).title("" + snipet));
+        // markerIconFor picks the icon for the category; a category without one adds no marker.
+        // The title is "" + snipet, which becomes the text "null" when placename was absent.
+        int icon = markerIconFor(place);
+        if (icon != 0) {
+            customMarker = googleMap.addMarker(new MarkerOptions().position(location).title("" + snipet).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(NearestPlaceLocationMapActivity.this, icon, snipet))));
             customMarker.setTag(0);
             // Opens the title bubble at once, without waiting for the user to tap the marker.
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Restarunt")) {
-            customMarker = googleMap.addMarker(new MarkerOptions().position(location).title("").icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(NearestPlaceLocationMapActivity.this, R.drawable.restuarant, snipet))).title("" + snipet));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Bank")) {
-            customMarker = googleMap.addMarker(new MarkerOptions().position(location).title("").icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(NearestPlaceLocationMapActivity.this, R.drawable.bank, snipet))).title("" + snipet));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Police")) {
-            customMarker = googleMap.addMarker(new MarkerOptions().position(location).title("").icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(NearestPlaceLocationMapActivity.this, R.drawable.police, snipet))).title("" + snipet));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Hospital")) {
-            customMarker = googleMap.addMarker(new MarkerOptions().position(location).title("").icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(NearestPlaceLocationMapActivity.this, R.drawable.hospital, snipet))).title("" + snipet));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        } else if (place.equalsIgnoreCase("Service Station")) {
-            customMarker = googleMap.addMarker(new MarkerOptions().position(location).title("").icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(NearestPlaceLocationMapActivity.this, R.drawable.petrolpump, snipet))).title("" + snipet));
-            customMarker.setTag(0);
-            customMarker.showInfoWindow();
-        }else if(place.equalsIgnoreCase("Petrol Pump")){
-            customMarker = googleMap.addMarker(new MarkerOptions().position(location).title("").icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(NearestPlaceLocationMapActivity.this, R.drawable.petrolpump, snipet))).title("" + snipet));
-            customMarker.setTag(0);
             customMarker.showInfoWindow();
         }
 
@@ -329,6 +305,29 @@
     }
 
 
+
+    /**
+     * Returns the drawable used as the marker icon for a place category, or 0 when the category
+     * gets no marker. Matching ignores case, and "Service Station" and "Petrol Pump" share the
+     * petrolpump icon.
+     */
+    private static int markerIconFor(String place) {
+        if (place.equalsIgnoreCase("ATM")) {
+            return R.drawable.atm;
+        } else if (place.equalsIgnoreCase("Restarunt")) {
+            return R.drawable.restuarant;
+        } else if (place.equalsIgnoreCase("Bank")) {
+            return R.drawable.bank;
+        } else if (place.equalsIgnoreCase("Police")) {
+            return R.drawable.police;
+        } else if (place.equalsIgnoreCase("Hospital")) {
+            return R.drawable.hospital;
+        } else if (place.equalsIgnoreCase("Service Station")
+                || place.equalsIgnoreCase("Petrol Pump")) {
+            return R.drawable.petrolpump;
+        }
+        return 0;
+    }
 
     /**
      * Renders the layout R.layout.nearest_place, with the given drawable in ivMarker, into a
